Building a list request is written out twice, once for the pull-down refresh and once for load-more, and each copy picks the server method by mode separately. Requests should come from one place so both paths always ask for the same method and page.

Today `reset()` and `loadMore()` each build the same `{ session_key, page, size }` params array. Each then has an if/else on `myIsSelected` that creates a `ParamsTask` with `myMethod` or `adminMethod`. Only the task name differs: "refreshTask" in one and "loadMoreTask" in the other. The two copies have already drifted in small ways, such as blank lines in different places within their else branches. Nothing stops a later change, like a new mode or a different page size, from reaching one copy and missing the other. The refresh and load-more paths would then query different endpoints for the same list.

I will move this into one private helper that takes the task name. It builds the params from the current `page`, picks the method with a conditional expression, and returns the new task as a `WcfTask`, the type of the fields it feeds. I considered storing the chosen method name in a field during `initData`. But `myIsSelected` is read directly in other places, and deciding at call time keeps the helper correct without another piece of state. I also keep the task names as arguments rather than moving them into the helper, because `onSuccess` and `onError` dispatch on those exact strings.

Timing matters. The params array captures `page` when the helper runs. In `reset()` the call still comes after `page = 0`, so the refresh task still carries page 0, and the existing comment about that stays true. In `loadMore()` the call comes after `page++`, so the new page number is captured, as it is now.

Two examples. In my-comments mode, a pull-up from page 0 advances `page` to 1 and gives a task with params {key, 1, 10}, method "getMyComment" and name "loadMoreTask", both before and after. In admin mode, `reset()` gives {key, 0, 10}, "getAdmComment" and "refreshTask", also unchanged. A test should open the activity with "isMy" true and with "isMy" false. It should check that refresh and load-more tasks use the matching method and page numbers.

@@ -157,14 +157,18 @@
 		refresh_lv.getRefreshableView().setSelection(0);
 		// The params array captures page 0 now, and refresh() reuses this same task for every
 		// later pull-down.
+		refreshTask = createListTask("refreshTask");
+		adapter.setMyIsSelected (myIsSelected);
+	}
+
+	/**
+	 * Builds a list request for the current page, choosing the server method by mode. The params
+	 * array captures page at the moment of the call.
+	 */
+	private WcfTask createListTask(String taskName) {
 		Object[] params = { session_key, page, size };
-		if (myIsSelected) {
-			refreshTask = new ParamsTask(params, myMethod, "refreshTask");// 传递参数，方法名，刷新标志
-		} else {
-
-			refreshTask = new ParamsTask(params, adminMethod, "refreshTask");// 传递参数，方法名，刷新标志
-		}
-		adapter.setMyIsSelected (myIsSelected);
+		String method = myIsSelected ? myMethod : adminMethod;
+		return new ParamsTask(params, method, taskName);// 传递参数，方法名，刷新标志
 	}
 
 	/*
@@ -191,13 +195,7 @@
 		// page advances before the request; onSuccess steps it back on a short page and onError
 		// restores it from oldPage.
 		page++;
-		Object[] params = { session_key, page, size };
-		if (myIsSelected) {
-			loadMoreTask = new ParamsTask(params, myMethod, "loadMoreTask");// 传递参数，方法名，刷新标志
-		} else {
-			loadMoreTask = new ParamsTask(params, adminMethod, "loadMoreTask");// 传递参数，方法名，刷新标志
-
-		}
+		loadMoreTask = createListTask("loadMoreTask");
 		execute(loadMoreTask);
 	}
 
